The wheel can only be dragged or flung. Rows above and below the centre are drawn and look like choices, but tapping one does nothing: the wheel just settles where it was. Users naturally tap the next value they can see, especially on short lists such as the price and area wheels, and have to drag for even a one-step change. A tap on a visible row off the centre should scroll that row to the centre, with listeners notified as they are for a drag. Callers also need a way to switch this off.

Today the touch handling in onTouchEvent knows only two outcomes when the finger lifts. The velocity tracker measures the release. If the speed is above two item heights per second, the scroller is flung. Otherwise justify() is called, which scrolls by minus the rounded scrollOffset or simply zeroes it. A tap is a down followed by an up with little or no movement, so it almost always ends in the justify branch and the wheel settles back onto the same currentItem. The rows above and below the centre are drawn as tappable-looking values, yet they cannot be picked without dragging.

What I want is simple to state. When a gesture ends and it was really a tap, the row under the finger should scroll to the centre. "Really a tap" needs a definition. The finger must not have strayed more than the platform touch slop from where it went down. The gesture must also not be the touch that stopped a running fling or snap.

That second condition matters because ACTION_DOWN already calls scroller.forceFinished(true), so a touch during a fling halts the wheel. If that same touch were then treated as a tap, catching a fast fling would also jump by one or two rows, which feels wrong. I will record whether the scroller was still running, with !scroller.isFinished(), before forcing it to finish. That flag suppresses tap selection for the rest of the gesture.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That is the one new import. I measure the distance from a new downY field rather than from lastTouchY, because lastTouchY moves with every ACTION_MOVE and would never accumulate. Once the distance exceeds the slop, a dragged flag becomes true and stays true for the gesture. A finger that wanders out and comes back is therefore still a drag.

I deliberately leave ACTION_MOVE scrolling immediately, as it does now. Holding the drag back until the slop is exceeded would change how every existing drag feels. It is not needed to tell taps from drags, since scrollOffset is rounded away either way.

Working out which row was tapped follows from how onDraw places rows. Row i is drawn centred at centerY + i * itemHeight + scrollOffset. Inverting that, the row under a y position is Math.round((y - centerY - scrollOffset) / itemHeight). I compute centerY with the same padding formula onDraw uses, so the hit test matches what is on screen. Rounding means the boundary between rows sits halfway between their centres. For the centre row, that boundary is the pair of frame lines drawn half an item height above and below centerY.

Take itemHeight 40 px, no padding and five visible items. The view is 200 px tall and centerY is 100. With currentItem 3 in a twelve-item wheel and offset 0, a tap at y = 175 gives round(1.875) = 2. Today that tap ends in justify(), where round(0) is 0, so the offset is zeroed and nothing changes. With the change, the scroller runs a scroll of -80 px over 300 ms. A tap at y = 115 gives round(0.375) = 0, which is the centre row, and it simply settles as before.

To perform the move I start the scroller directly with a distance of -rows * itemHeight - Math.round(scrollOffset). I do not route it through setCurrentItem. A negative distance moves the content up, and scrollBy then advances currentItem one row at a time. Listeners therefore hear each intermediate step, exactly as for a drag or fling. In the example they hear 3→4 and then 4→5.

Subtracting the rounded offset matters when the finger moved a few pixels within the slop. Take an offset of 3 and a tap at y = 140. The row is round(37 / 40) = 1 and the distance is -43. The offset goes 3 → -40, one row is passed and it lands on 0. When the scroller finishes, computeScroll calls justify(), which zeroes any sub-pixel remainder, so the tapped row stops centred.

I prefer stating the distance in rows over handing setCurrentItem a target index. In cyclic mode the target currentItem + rows may wrap past the end. As far as I recall, the animated path of setCurrentItem derives its distance from the index difference after wrapping. That would need checking, but a wrapped index could send the wheel the long way round. Counting rows always scrolls the short, visible way.

Edge cases follow. In a non-cyclic wheel, tapping the empty space above the first item or below the last gives a target outside 0 to count - 1. That tap should behave exactly as today, so it falls back to justify(). A tap on the centre row also falls back to justify().

A tap in the padding can yield a row number beyond the drawn ones. In cyclic mode that just scrolls a few rows, and in non-cyclic mode the range check still applies. ACTION_CANCEL is never a tap: the gesture was taken away and must only settle, so the tap branch also requires ACTION_UP. Because the tap branch comes before the fling test, a short tap with a jittery but nonzero velocity no longer risks a tiny fling. Release velocity is still computed and the tracker is still recycled on every path.

The option is a plain boolean on the view, on by default, with a public setter so a caller can turn tap selection off. It needs no invalidate, since it changes nothing on screen. Turning it on by default changes behaviour for existing wheels, such as the price, lease and area wheels and the list wheel in the house list screen. That is the point of the feature, and their listeners already handle step-by-step changes from drags.

The class header comment says the user drags or flings to choose, and that flings and snaps run in the scroller. Both statements become incomplete, so I extend them to cover taps. The short Chinese class description also lists only dragging and flinging, so it gets 点击 as well.

A test should pin down several things. A tap two rows below the centre moves currentItem by two with two listener calls in order. A tap on the centre row changes nothing. A tap above the first item of a non-cyclic wheel changes nothing. A tap during a running fling only stops it. A movement just beyond the slop still behaves as a drag. With tap selection disabled, a tap leaves currentItem where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of adapter items around a centre row, and the user drags or flings it to
- * choose. scrollOffset stays within half an item height: when a drag pushes it further, scrollBy
- * moves currentItem by one, shifts the offset back by an item height and notifies the listeners.
- * Flings and snaps run in a Scroller whose y deltas computeScroll feeds to the same scrollBy. When
+ * choose, or taps a row off the centre to bring it in. scrollOffset stays within half an item
+ * height: when a drag pushes it further, scrollBy moves currentItem by one, shifts the offset back
+ * by an item height and notifies the listeners. Flings, taps and snaps run in a Scroller whose y
+ * deltas computeScroll feeds to the same scrollBy. When
  * the Scroller finishes, justify scrolls the offset back to zero. In cyclic mode indices wrap;
  * otherwise the wheel stops at the first and last item.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.calvator.milevik.R;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动或甩动选择一项，中间一行为当前项，当前项右边显示 label。
+ * 滚轮选择器：上下拖动、甩动或点击某一行选择一项，中间一行为当前项，当前项右边显示 label。
  */
 public class WheelView extends View {
 
@@ -59,6 +61,22 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 
+	/**
+	 * Whether a tap on a row above or below the centre scrolls that row in; on by default.
+	 */
+	private boolean selectOnTap = true;
+	private int touchSlop;
+	/**
+	 * Y of the last ACTION_DOWN. A gesture counts as a tap until the finger strays more than
+	 * touchSlop from it.
+	 */
+	private float downY;
+	private boolean dragged;
+	/**
+	 * Set when ACTION_DOWN stops a running fling or snap, so that touch only halts the wheel.
+	 */
+	private boolean stoppedScroll;
+
 	public WheelView(Context context) {
 		super(context);
 		init(context);
@@ -94,6 +112,7 @@
 		linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -165,6 +184,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether tapping a row above or below the centre scrolls that row to the centre.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 		invalidate();
@@ -260,12 +286,19 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a fling or snap only halts the wheel and is never read as a tap.
+			stoppedScroll = !scroller.isFinished();
 			scroller.forceFinished(true);
 			lastTouchY = event.getY();
+			downY = event.getY();
+			dragged = false;
 			// Keeps a scrolling parent from taking the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			scrollBy(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
 			break;
@@ -276,9 +309,12 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			lastScrollerY = 0;
-			// A release faster than two item heights per second flings, up to 50 items each way; a
+			// A release that never left the touch slop is a tap and brings in the row under it. A
+			// release faster than two item heights per second flings, up to 50 items each way; a
 			// slower one only settles the offset.
-			if (Math.abs(velocity) > itemHeight * 2) {
+			if (event.getAction() == MotionEvent.ACTION_UP && selectOnTap && !dragged && !stoppedScroll) {
+				selectTappedRow(event.getY());
+			} else if (Math.abs(velocity) > itemHeight * 2) {
 				scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * 50, itemHeight * 50);
 			} else {
 				justify();
@@ -287,6 +323,24 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Scrolls the row under y to the centre, passing each row between so listeners hear every step
+	 * as in a drag. A tap on the centre row, or beyond the ends of a non-cyclic wheel, only settles
+	 * the offset.
+	 */
+	private void selectTappedRow(float y) {
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// Row i is drawn at centerY + i * itemHeight + scrollOffset, so this finds the nearest row.
+		int rows = Math.round((y - centerY - scrollOffset) / itemHeight);
+		int target = currentItem + rows;
+		if (rows == 0 || (!cyclic && (target < 0 || target >= itemsCount()))) {
+			justify();
+			return;
+		}
+		// Also cancels the current offset, so the tapped row stops centred.
+		scroller.startScroll(0, 0, 0, -rows * itemHeight - Math.round(scrollOffset), 300);
 	}
 
 	// moving the content down by delta pixels brings earlier items to the centre
